The bottom navigation bar can only show which tab is selected. The activity has no way to tell the user that another tab, such as video or resource, has something new waiting, so people must open each tab to find out.

Let a caller mark any tab by its index with either a number or a plain dot, and take the mark away again. Large numbers should stay short enough for a tab. The mark's colour should be configurable and follow skin changes like the bar colour does. Selection, click handling and listener calls must stay as they are.

The bar keeps its tabs as TextViews in mMainNavigation and knows one thing about each of them, namely whether its index equals position. refreshContentFragment writes that into isSelected, and nothing else on the bar varies per tab. If five new items arrive for tab 1 while tab 0 is open, the bar looks exactly as it does with no new items. A caller has no function here to express the difference.

The need is therefore a second piece of per-tab state that is independent of selection. I key it by the same index that position uses, because callers already think in those numbers: MainActivity calls setSelect(0) and refers to the listener interface that reports an index. A map called mBadges fits this well, since a tab without an entry has no badge and most tabs probably have none most of the time.

The main design question is how the badge appears on screen. One route is to put extra badge views next to each tab in the inflated layout, but that means reworking widget_main_navigation, and it adds four more ids to look up. Another is to change the text or compound drawables of the TextViews. That would interfere with whatever styling the tabs carry, and probably with the skin library's handling of them.

I prefer to paint the badges in dispatchDraw, after super.dispatchDraw has drawn the children. This way they lie on top of the tabs, no tab is modified, and taps still reach the same views. A LinearLayout normally skips onDraw when it has no background, whereas dispatchDraw still runs, so it is the dependable hook. Because the canvas belongs to the whole bar, a nested container cannot clip the badge either.

Painting from the parent means I need each tab's bounds in the bar's own coordinates. The tabs may sit inside a nested container rather than directly under this view, so tab.left alone is not safe to use. getDrawingRect followed by offsetDescendantRectToMyCoords gives the right rectangle at any depth. A tab that is not visible is skipped, so that no badge floats over an empty area.

There is a subtle redraw issue with this approach. A tab can move or resize inside the bar while the bar keeps its own size, and then the recorded drawing of the bar could hold a badge at the old place. A layout request from a tab travels up through its parents, so onLayout of the bar runs in that case. I invalidate there, but only when mBadges is not empty, so a bar without badges does no extra work.

For the caller I want two entry points. setBadgeCount takes an index and a number, where zero or less removes the mark. showBadgeDot takes only an index and is meant for cases where the amount is unknown or uninteresting. Both write to the same map, so a tab has one badge at most and the latest call wins. setBadgeCount with 0 clears a dot as well, which makes a separate clearing function unnecessary.

Internally the dot is the value -1, held in a private constant. That is safe only because setBadgeCount never stores a number below 1: passing -1 to it removes the badge instead of turning it into a dot. The drawing code then needs a single check to choose between the two shapes. I keep the constant private so that no caller starts to depend on it.

Index checking deserves some care. The comment in isSelected says that only its upper bound is checked and that a negative index throws. I leave that function alone, because its behaviour is not part of this task. The new functions accept only indices in mMainNavigation.indices and return false otherwise, so dispatchDraw can index mMainNavigation with every key in the map without failing later, far away from the wrong call.

Take a screen density of 2 and suppose tab 1 spans 180 to 360 pixels horizontally and starts at 0 vertically. Today that tab is painted identically whether it has zero or five new items. With setBadgeCount(1, 5), the centre is 270 and the offset of 6dp adds 12, so the badge starts at 282. Its height of 16dp is 32 pixels, and a single digit at 20 pixels text size most likely needs less than the 16 pixels left between the paddings. The badge is then a circle from 282 to 314, starting 4 pixels below the top.

With setBadgeCount(1, 120) the label is "99+", because 120 is above the limit of 99, while exactly 99 still reads "99". The badge becomes a pill whose width is the measured text plus 16 pixels of padding. If that would run past 360, the left edge shifts so that the right edge lands on the tab's own right edge, and a neighbouring tab is not covered from that side. showBadgeDot(1) gives a plain circle of 16 pixels at the same starting point.

Colour should follow the pattern that the bar already has. applyTopBarBackgroundColor passes its id through SkinCompatHelper.checkResourceId, treats 0 as no colour and resolves the rest through SkinCompatResources. I do the same for the badge, except that 0 falls back to plain red, because an invisible badge would be useless. applySkin must resolve this colour again too, otherwise a new skin would recolour the bar but leave the badges in the old shade. I use a setter rather than an XML attribute, since an attribute would have to be declared in the resources.

Two decisions stay with the caller on purpose. Selecting a tab does not clear its badge, because only the code that owns the content knows when the items count as read. Badges are also not saved with the view state, so an activity that is recreated has to set them again from its own data. A screen reader does not announce the badge either, since a good announcement needs translated text, and that is better handled separately.

A test should pin down the return values first: true for indices 0 to 3, and false for -1 and 4 in both functions. It should also render the bar to a bitmap and compare tab 1 before a badge, with a count, with a dot and after setBadgeCount(1, 0), where the last image must equal the first. Further cases are that a count of -1 draws nothing, that 99 and 120 produce different labels, and that isSelected gives the same answers with and without badges. Finally, a colour set by resource should be resolved again when applySkin runs.

@@ -4,11 +4,17 @@
  * refreshContentFragment marks only that tab as selected, and the listener gets the index. The
  * video and resource tabs first ask VersionControl.getRegisterInfo and switch only when it reports
  * true; otherwise they show a toast. The top bar colour comes from the ntTopBarColor attribute and
- * is applied again on each skin change through applySkin.
+ * is applied again on each skin change through applySkin. Each tab can also carry a badge, either
+ * a number or a plain dot, which is painted over the tabs and does not depend on the selection.
  */
 package com.branevia.futureclassroom.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,23 @@
     private var position = 0
 
     private val mMainNavigation = mutableListOf<TextView>()
+
+    /**
+     * Badge value per tab index: a count above 0 or BADGE_DOT. No entry means no badge.
+     */
+    private val mBadges = mutableMapOf<Int, Int>()
+
+    /**
+     * Colour resource for the badges; 0 means DEFAULT_BADGE_COLOR is used.
+     */
+    private var mBadgeColorResId: Int = 0
+
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Reused for every badge that is drawn.
+    private val mTabBounds = Rect()
+    private val mBadgeBounds = RectF()
 
     private var mNavigationSelectedListener: NavigationSelectedListener? = null
 
@@ -66,6 +89,11 @@
         // tabs as children.
         LayoutInflater.from(context).inflate(R.layout.widget_main_navigation, this)
         applyTopBarBackgroundColor()
+
+        mBadgeTextPaint.color = Color.WHITE
+        mBadgeTextPaint.textAlign = Paint.Align.CENTER
+        mBadgeTextPaint.textSize = dpToPx(BADGE_TEXT_SIZE_DP)
+        applyBadgeColor()
 
         // Each constructor runs initData once.
         // Clearing here keeps exactly four tabs in the list.
@@ -129,6 +157,21 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A tab can move while this view keeps its size, and its badge has to follow.
+        if (mBadges.isNotEmpty()) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for ((index, value) in mBadges) {
+            drawBadge(canvas, mMainNavigation[index], value)
+        }
+    }
+
     private fun applyTopBarBackgroundColor() {
         // The checked id is stored back, and a result of 0 skips the colour.
         mTvColorResId = SkinCompatHelper.checkResourceId(mTvColorResId)
@@ -137,6 +180,45 @@
             findViewById<LinearLayout>(R.id.llHead).setBackgroundColor(color)
         }
     }
+
+    private fun applyBadgeColor() {
+        mBadgeColorResId = SkinCompatHelper.checkResourceId(mBadgeColorResId)
+        mBadgePaint.color = if (mBadgeColorResId != 0)
+            SkinCompatResources.getColor(context, mBadgeColorResId)
+        else
+            DEFAULT_BADGE_COLOR
+        invalidate()
+    }
+
+    private fun drawBadge(canvas: Canvas, tab: TextView, value: Int) {
+        if (tab.visibility != View.VISIBLE) {
+            return
+        }
+        // The tab may sit in a nested container, so its bounds are converted to this view.
+        tab.getDrawingRect(mTabBounds)
+        offsetDescendantRectToMyCoords(tab, mTabBounds)
+
+        val isDot = value == BADGE_DOT
+        val label = if (value > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else value.toString()
+        val badgeHeight = dpToPx(if (isDot) BADGE_DOT_SIZE_DP else BADGE_HEIGHT_DP)
+        val badgeWidth = if (isDot)
+            badgeHeight
+        else
+            maxOf(badgeHeight, mBadgeTextPaint.measureText(label) + 2 * dpToPx(BADGE_PADDING_DP))
+
+        // Starts right of the tab centre, but never runs past the right edge of the tab.
+        val badgeLeft = minOf(mTabBounds.exactCenterX() + dpToPx(BADGE_OFFSET_DP), mTabBounds.right - badgeWidth)
+        val badgeTop = mTabBounds.top + dpToPx(BADGE_MARGIN_DP)
+        mBadgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        canvas.drawRoundRect(mBadgeBounds, badgeHeight / 2, badgeHeight / 2, mBadgePaint)
+
+        if (!isDot) {
+            val baseline = mBadgeBounds.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2
+            canvas.drawText(label, mBadgeBounds.centerX(), baseline, mBadgeTextPaint)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     private fun refreshContentFragment() {
 		val size = mMainNavigation.size
@@ -156,6 +238,35 @@
 		return true
     }
 
+    /**
+     * Shows count on the tab; 0 or less removes its badge, also a dot. Returns false when there is
+     * no tab at position.
+     */
+    fun setBadgeCount(position: Int, count: Int): Boolean {
+        if (position !in mMainNavigation.indices) {
+            return false
+        }
+        if (count > 0) {
+            mBadges[position] = count
+        } else {
+            mBadges.remove(position)
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Shows a dot without a number on the tab. Returns false when there is no tab at position.
+     */
+    fun showBadgeDot(position: Int): Boolean {
+        if (position !in mMainNavigation.indices) {
+            return false
+        }
+        mBadges[position] = BADGE_DOT
+        invalidate()
+        return true
+    }
+
     fun isSelected(position: Int):Boolean {
         // Only the upper bound is checked, so a negative index throws.
         if (position >= mMainNavigation.size) {
@@ -164,15 +275,38 @@
         return mMainNavigation[position].isSelected
     }
 
+    /**
+     * Sets the colour resource of all badges; 0 restores the default colour.
+     */
+    fun setBadgeColorResource(colorResId: Int) {
+        mBadgeColorResId = colorResId
+        applyBadgeColor()
+    }
+
     fun setNavigationSelectedListener(navigationSelectedListener: NavigationSelectedListener) {
         mNavigationSelectedListener = navigationSelectedListener
     }
 
     /**
-     * Called on a skin change; it re-resolves the colour id for the new skin.
+     * Called on a skin change; it re-resolves the bar and badge colour ids for the new skin.
      */
     override fun applySkin() {
+        applyBadgeColor()
         applyTopBarBackgroundColor()
+    }
+
+    private companion object {
+        // Never collides with a count, because only counts above 0 are stored.
+        const val BADGE_DOT = -1
+        const val MAX_BADGE_COUNT = 99
+        const val DEFAULT_BADGE_COLOR = Color.RED
+
+        const val BADGE_TEXT_SIZE_DP = 10f
+        const val BADGE_HEIGHT_DP = 16f
+        const val BADGE_DOT_SIZE_DP = 8f
+        const val BADGE_PADDING_DP = 4f
+        const val BADGE_OFFSET_DP = 6f
+        const val BADGE_MARGIN_DP = 2f
     }
 
     interface NavigationSelectedListener {
